The favorites page sets its "no favorites" hint text but never decides when that hint should appear. A user with no saved items may see a blank list, and deleting the last favorite leaves an empty list on screen. The page should show the hint whenever there are no favorites and show the list otherwise. This should hold on first display, after returning to the page, and after removing items.

Today `findViews` looks up `emptyText` and gives it the `R.string.empty_fav_hint` text, and `setupAdapter` builds a `FavAdapter` over `favorites` and attaches it to `listView`. After that, neither view's visibility is touched anywhere. Whether the hint shows depends only on how the shared comment layout declares it, and that layout probably was not written with favorites in mind. The count also changes at runtime. `onResume` clears and refills `favorites` from `FavoriteStore` and calls `notifyDataSetChanged`, and the row actions routed through `FavItemListener` can probably remove entries as well. Nothing ties the hint to the count.

The obvious spot for a fix is `onResume`, right after the refill, and it would cover returning to the page. It would miss deletions made while the page stays open, though, because those go through the adapter rather than through `onResume`. The one signal every path shares is the adapter's change notification: `onResume` already calls `notifyDataSetChanged`, and a delete action almost certainly does too. So I register a `DataSetObserver` on the adapter inside `setupAdapter` and recompute the visibility in both `onChanged` and `onInvalidated`. That way `onResume` needs no change, and its null guard on `adapter` stays as it is. `registerDataSetObserver` is available on any `BaseAdapter`, which `FavAdapter` probably extends. The only new import is `android.database.DataSetObserver`. `View.VISIBLE` and `View.GONE` come from the existing `View` import.

The visibility logic goes in a small private method that `setupAdapter` also calls directly once the adapter is set. At that moment `favorites` is still empty because `onResume` has not run yet, so the hint shows at first, and the observer switches to the list as soon as the refill notifies. I take the emptiness from `adapter.getCount()` rather than from `favorites`. The count is what the list actually renders, so the answer stays correct even if the adapter ever keeps its own copy. The method returns early if the views or the adapter are not there yet, which keeps it harmless if a notification arrives before `findViews` has run. When empty, the hint becomes VISIBLE and the list GONE; otherwise the reverse.

Two examples. A user with three saved favorites resumes the page: the refill makes the count 3, the notification fires the observer, the list becomes visible and the hint GONE. Today the list shows the same three rows, and the hint's state is whatever the layout set. A user with no favorites resumes the page: the count is 0, so the hint is VISIBLE and the list GONE. Today that user sees an empty list with the hint in its layout default. If the user swipes away the last item and the listener notifies the adapter, the hint now appears immediately instead of leaving a blank screen.

A test should check three things: hint visible and list gone when `FavoriteStore` returns nothing on resume; the opposite when it returns entries; and the switch back to the hint after the last entry is removed and the adapter is notified.

@@ -8,6 +8,7 @@
 package com.mitano.chinanews.view.fav;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -50,8 +51,32 @@
         adapter = new FavAdapter(getActivity(), favorites);
         FavItemListener listener = new FavItemListener(this);
         adapter.setActionListener(listener);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
         listView.setOnItemClickListener(listener);
         listView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty hint instead of the list when there are no favorites.
+     */
+    private void updateEmptyState() {
+        if (emptyText == null || listView == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void findViews(View root) {
